The shift vocabulary of this reply is read-only. Start time, duration, date, employee id, shift id and tasks can only be written through the document-section setters, such as setEndPage for a start time or setCharCount for a shift id. The alert count and effective staff group are stored but can never be read back. Screens also work out a shift's end time, wrapped past midnight, by hand from getEndPage and getLineCount.

The shift vocabulary should be writable and readable on its own terms, and the end time and the overnight case should come from the model. Nothing existing callers rely on should change.

This class holds one set of fields that the program reads under two names. The section side has pages, counts and paragraphs. The shift side has date, start time, duration, employee id, shift id and tasks. Each shift getter simply returns a section field: getStartTime returns endPage, getDuration and getShiftDuration return lineCount, getEmployeeId returns depth, getShiftId returns charCount, and getTasks returns the paragraphs list. The shift side only has getters, though. Anyone who fills the object in shift terms has to know which section setter lands in which shift getter. The field comments say so outright, for example "setCharCount is the way to set the shift id".

That is how the parser builds a shift today. It calls shift.setEndPage(json.getInt("startTime")), shift.setDepth(json.getInt("assignedTo")) and shift.setCharCount(json.getInt("genShiftId")). Anyone reading those calls has to translate each one mentally. One slip, such as calling setStartPage for a start time, silently writes the date instead.

The same parser also calls setFootnoteCount with "alertCount" and setAnchor with "effectiveStaffGroupId". Neither footnoteCount nor anchor has any getter. Those two values are stored and can never be read back, which is a real gap and not just awkward naming.

The third weakness is time arithmetic. A shift's end is start time plus duration, in minutes from midnight, wrapped when it runs past midnight. The details screen probably computes it inline as (shift.getEndPage() + shift.getLineCount())>1440 ? ... - 1440 : ..., repeating the sum three times. Another screen adds getStartTime and getDuration with no wrap at all. That knowledge belongs in the model, next to the fields it is derived from.

I want to make the shift vocabulary complete rather than rename anything. Every existing getter and setter stays, with the same name and the same field behind it, so all current callers compile and get the same values. I add setDate and setShiftDate writing startPage, setStartTime writing endPage, setDuration and setShiftDuration writing lineCount, setEmployeeId writing depth, setShiftId writing charCount, and setTasks writing paragraphs. Each new setter writes exactly the field its getter already reads, so the two vocabularies stay consistent in both directions. I also add getCharCount, getFootnoteCount and getAnchor so the section side can read what it already writes. For the two values that have a real shift meaning, I add getAlertCount/setAlertCount over footnoteCount and getEffectiveStaffGroupId/setEffectiveStaffGroupId over anchor.

One alternative the code suggests is splitting this into a separate shift class and a section class. That would change the type the parser returns and every screen that receives it, and the shared-field behaviour is something callers currently depend on. Another alternative is renaming the fields to shift names. That would make the section getters lie instead, and it changes nothing callers can see. Adding accessors over the existing fields is the only option that keeps every current line working and still removes the need to translate.

For the end time I add a public MINUTES_PER_DAY constant of 1440 and a getEndTime method. It returns endPage + lineCount, minus MINUTES_PER_DAY when the sum is greater than it. I deliberately copy the comparison the details screen uses, strictly greater than 1440 and not greater-or-equal. A shift ending exactly at midnight therefore reads 1440, as it does on screen today, so the screen can switch to the model later without its output changing. I use a subtraction rather than a modulo for the same reason, and because a modulo would also quietly fold durations of more than a day, which the current code does not do.

Next to it, isOvernight returns true exactly when that same sum is greater than MINUTES_PER_DAY, so the two methods can never disagree. The screen that adds start and duration without wrapping may rely on the unwrapped value. I leave it alone; whether it should wrap still has to be checked there.

Some examples. A shift with startTime 1320 and duration 180 has endPage 1320 and lineCount 180. Today the details screen computes 1500 > 1440 and shows 60. With the change, getEndTime returns 60 and isOvernight returns true. A shift starting at 480 for 480 minutes gives 960: not wrapped, not overnight. A shift starting at 1200 for 240 minutes sums to exactly 1440, which is not greater than 1440, so getEndTime returns 1440 and isOvernight is false. That matches the inline expression today.

The shared-field behaviour also shows through the new setters, and a test should pin it down. Calling setStartTime(540) must make getEndPage() and getStartTime() both return 540. Calling setShiftId(7) must make getShiftId() and getCharCount() return 7. Calling setTasks with a list must make getParagraphs() return that same reference, not a copy. Calling setAlertCount(3) must make getFootnoteCount() return 3, and setEffectiveStaffGroupId("12") must make getAnchor() return "12".

Unset values keep their Java defaults. getEndTime on a fresh object returns 0 and isOvernight returns false, because both fields default to 0. getEffectiveStaffGroupId returns null until it is set, as getAnchor would.

Several comments become false or incomplete, so I mend them. The class header says each shift getter returns a section field and lists the shift names. It now has to say that shift accessors both read and write those fields, list alert count and staff group, and state that times are minutes from midnight with a derived, wrapping end time. The charCount comment claims the field is read back only as getShiftId and that setCharCount is the way to set the shift id. Both statements stop being true, so it becomes a description of both pairs.

The startPage, endPage, lineCount and depth comments gain the setters that now write them. The endPage comment also warns that it is the shift's start, not its end, and points to getEndTime. The paragraphs comment mentions setTasks alongside setParagraphs. footnoteCount and anchor get short comments naming their shift meaning.

Nothing here touches what the server sends or how the parser reads it. The JSON keys and which setter each lands in stay exactly as they are, and the parser can adopt the shift-named setters at its own pace. The tests I would write are the round trips above for each new setter against both vocabularies' getters, plus getEndTime and isOvernight at 960, 1440 and 1500 minutes of summed start and duration. Those three values cover the unwrapped case, the exact-midnight boundary and the wrapped case.

@@ -1,50 +1,69 @@
 /*
- * Server reply whose fields are read under two vocabularies, a document section's (pages, counts,
- * paragraphs) and a shift's (date, start time, duration, employee id, shift id, tasks). Each shift
- * getter returns one of the section fields, so a setter under one vocabulary changes what the
- * other vocabulary reads. Ints default to 0 and the paragraph list to null when unset.
+ * Server reply whose fields are read and written under two vocabularies, a document section's
+ * (pages, counts, paragraphs) and a shift's (date, start time, duration, employee id, shift id,
+ * alert count, effective staff group, tasks). Each shift accessor reads or writes one of the
+ * section fields, so a setter under one vocabulary changes what the other vocabulary reads.
+ * Shift times are minutes from midnight; the end time is derived from start time and duration
+ * and wraps past midnight. Ints default to 0 and the paragraph list to null when unset.
  */
 package com.valmeza.android.rws.ess.model;
 
 import java.util.ArrayList;
 
 public class ChapterSection extends BaseResponse {
+    /**
+     * Minutes in a day; shift start and end times are counted in minutes from midnight.
+     */
+    public static final int MINUTES_PER_DAY = 1440;
+
     private String title;
     /**
-     * Returned by getDate, getShiftDate and getStartPage alike.
+     * Returned by getDate, getShiftDate and getStartPage alike, and written by setDate,
+     * setShiftDate and setStartPage alike.
      */
     private int startPage;
     /**
-     * Also returned by getStartTime, so setEndPage(540) makes getStartTime() return 540.
+     * Also read and written as the shift start time, so setEndPage(540) makes getStartTime()
+     * return 540 and setStartTime(540) makes getEndPage() return 540. This is the start of the
+     * shift, not its end; see getEndTime.
      */
     private int endPage;
     /**
-     * Returned by getDuration, getShiftDuration and getLineCount alike.
+     * Returned by getDuration, getShiftDuration and getLineCount alike, and written by
+     * setDuration, setShiftDuration and setLineCount alike.
      */
     private int lineCount;
     /**
-     * Returned by getEmployeeId as well as getDepth.
+     * Returned by getEmployeeId as well as getDepth, and written by setEmployeeId as well as
+     * setDepth.
      */
     private int depth;
     private String html;
     private int wordCount;
     /**
-     * Read back only as getShiftId; setCharCount is the way to set the shift id.
+     * The shift id, read as getShiftId or getCharCount and written as setShiftId or setCharCount.
      */
     private int charCount;
     private int imageCount;
     private int linkCount;
     private int tableCount;
+    /**
+     * Also the shift's alert count, read and written through getAlertCount and setAlertCount.
+     */
     private int footnoteCount;
     private int listCount;
     private int headingLevel;
+    /**
+     * Also the shift's effective staff group id, read and written through
+     * getEffectiveStaffGroupId and setEffectiveStaffGroupId.
+     */
     private String anchor;
     private boolean hidden;
     private String sourceUrl;
     private int revision;
     /**
      * Returned by getTasks and getParagraphs as the same list reference, so changes through either
-     * are seen by both.
+     * are seen by both. setTasks and setParagraphs both replace it.
      */
     private ArrayList<TextRun> paragraphs;
 
@@ -67,6 +86,21 @@
         return startPage;
     }
 
+    /**
+     * Writes the same field as setStartPage, so getDate, getShiftDate and getStartPage all return
+     * the new value.
+     */
+    public void setDate(int date) {
+        this.startPage = date;
+    }
+
+    /**
+     * Same as setDate.
+     */
+    public void setShiftDate(int shiftDate) {
+        this.startPage = shiftDate;
+    }
+
     public int getStartPage() {
         return startPage;
     }
@@ -79,6 +113,32 @@
         return endPage;
     }
 
+    /**
+     * Writes the same field as setEndPage, so getStartTime and getEndPage both return the new
+     * value. The value is minutes from midnight.
+     */
+    public void setStartTime(int startTime) {
+        this.endPage = startTime;
+    }
+
+    /**
+     * Minutes from midnight at which the shift ends: start time plus duration, less a whole day
+     * when that sum is greater than MINUTES_PER_DAY. A sum of exactly MINUTES_PER_DAY is returned
+     * as is, so a shift ending at midnight reads 1440 rather than 0.
+     */
+    public int getEndTime() {
+        int end = endPage + lineCount;
+        return end > MINUTES_PER_DAY ? end - MINUTES_PER_DAY : end;
+    }
+
+    /**
+     * True when start time plus duration is greater than MINUTES_PER_DAY, that is when
+     * getEndTime has wrapped into the next day.
+     */
+    public boolean isOvernight() {
+        return endPage + lineCount > MINUTES_PER_DAY;
+    }
+
     public int getEndPage() {
         return endPage;
     }
@@ -95,6 +155,21 @@
         return lineCount;
     }
 
+    /**
+     * Writes the same field as setLineCount, so getDuration, getShiftDuration and getLineCount all
+     * return the new value.
+     */
+    public void setDuration(int duration) {
+        this.lineCount = duration;
+    }
+
+    /**
+     * Same as setDuration.
+     */
+    public void setShiftDuration(int shiftDuration) {
+        this.lineCount = shiftDuration;
+    }
+
     public int getLineCount() {
         return lineCount;
     }
@@ -107,6 +182,13 @@
         return depth;
     }
 
+    /**
+     * Writes the same field as setDepth, so getEmployeeId and getDepth both return the new value.
+     */
+    public void setEmployeeId(int employeeId) {
+        this.depth = employeeId;
+    }
+
     public int getDepth() {
         return depth;
     }
@@ -127,6 +209,18 @@
         return charCount;
     }
 
+    /**
+     * Writes the same field as setCharCount, so getShiftId and getCharCount both return the new
+     * value.
+     */
+    public void setShiftId(int shiftId) {
+        this.charCount = shiftId;
+    }
+
+    public int getCharCount() {
+        return charCount;
+    }
+
     public void setCharCount(int charCount) {
         this.charCount = charCount;
     }
@@ -159,6 +253,24 @@
         this.footnoteCount = footnoteCount;
     }
 
+    public int getFootnoteCount() {
+        return footnoteCount;
+    }
+
+    /**
+     * Same value as getFootnoteCount.
+     */
+    public int getAlertCount() {
+        return footnoteCount;
+    }
+
+    /**
+     * Writes the same field as setFootnoteCount.
+     */
+    public void setAlertCount(int alertCount) {
+        this.footnoteCount = alertCount;
+    }
+
     public void setListCount(int listCount) {
         this.listCount = listCount;
     }
@@ -175,6 +287,24 @@
         this.anchor = anchor;
     }
 
+    public String getAnchor() {
+        return anchor;
+    }
+
+    /**
+     * Same value as getAnchor.
+     */
+    public String getEffectiveStaffGroupId() {
+        return anchor;
+    }
+
+    /**
+     * Writes the same field as setAnchor.
+     */
+    public void setEffectiveStaffGroupId(String effectiveStaffGroupId) {
+        this.anchor = effectiveStaffGroupId;
+    }
+
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
@@ -195,6 +325,13 @@
         return paragraphs;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so getTasks and getParagraphs both return it.
+     */
+    public void setTasks(ArrayList<TextRun> tasks) {
+        this.paragraphs = tasks;
+    }
+
     public ArrayList<TextRun> getParagraphs() {
         return paragraphs;
     }
